On the web share screen, tapping the send icon gives no sign that anything is happening, and the icon stays live while the page prepares its answer. An impatient user can tap again, and every answer from the page is posted as another link message, so the chat can receive the same link twice. After a tap, the icon should look inactive and ignore taps until the page answers, and become usable again after a few seconds if no answer comes. Each opening of the screen should post at most one link; later messages from the page should post nothing.

Sending from this screen takes two steps. The tap on iv_h5_share only calls kidSendMessage, and the link itself comes back separately through onMessageReceived, which wraps the text as a LINK message and hands it to Events.post. Nothing connects the two steps. The click branch does not remember that a request is under way, and the receiving method does not remember that it has already delivered something. Both gaps lead to the same result: the number of links posted equals the number of times the page speaks, not the number of links the user meant to share.

Take a user who taps twice quickly on a slow page that answers each request with the text "A". Under the present lines kidSendMessage runs twice, and if both answers arrive, onMessageReceived builds and posts two LINK objects, each carrying "A". The screen closes after a message, but closing an activity does not by itself stop a callback that is already on its way, so the second answer can still get through. With the new behaviour the first tap disables the icon, the second tap does nothing, one request goes out and one object is posted.

The icon lock alone is not enough. A page can call back twice for a single request, or send a message of its own accord, and no amount of tap handling helps there. So I want a second, independent rule at the receiving end: a boolean, linkPosted, that is set on the first message and makes later ones return early. If the page sends "A" and then "B", today both are posted; afterwards only "A" is. The call to super.onMessageReceived stays ahead of that check, so whatever the base class does with a message still happens for every message.

I considered using isFinishing() in place of my own flag, since the screen closes after the first message anyway. It would also swallow an answer that arrives after the user has pressed back, which is a different decision and not one this work needs to make. It would depend as well on the base implementation not closing the screen itself before my check runs. A flag that records exactly what was done, a link posted, is narrower and easier to reason about. A first message that arrives without any tap is still posted, as it is now.

The lock needs a way out. If the page never answers, because its script failed or it is still loading, a permanently disabled icon would be worse than the present behaviour, where the user can at least tap again. A delayed runnable therefore restores the icon after 5000 milliseconds. That figure is a judgement: long enough for an ordinary page to reply, short enough that a user will wait it out. If the page answers after the icon has come back and the user has tapped a second time, two answers may arrive, and the linkPosted check still keeps it to one link.

Order matters in the click branch. I lock the icon before calling kidSendMessage, so that the waiting state and its timer are already in place even if the page replies at once. The lock itself is setEnabled(false) on the ImageView, which stops touches from becoming clicks, and an alpha of 0.4 so the user can see that the tap was taken. Unlocking reverses both. One helper handles both directions and always clears the pending timer first, so two timers can never overlap.

The icon is a local variable in initView today, so I keep a reference to it in a field once it has been set up. The click can only come from that view, so the field is filled by the time the helper uses it. The handler is bound to the main looper because the runnable touches a view. The receiving method deliberately touches no view: the message probably comes through the page's script bridge, and I would rather not assume which thread that is.

The timer must not outlive the screen. Each delayed runnable holds the activity through its outer reference, so onDestroy removes it, which covers a normal close as well as a recreation on rotation. A recreated screen starts with a fresh icon and a clear flag, which fits the rule of one link per opening closely enough. The file comment and the method comment both speak of the page's text as if every message were posted, so both need rewording. The chat screen and the bottom panel open this screen through startActivity with a link, and nothing here alters that call.

A test should pin down four things. Two messages in a row yield exactly one posted LINK object, carrying the first text. A click disables the icon and requests a message once. Advancing the main looper by 5000 milliseconds without an answer enables the icon again at full opacity, and a further click then sends a new request. Finally, a message with no preceding click is still posted, so that pages which send by themselves keep working.

@@ -1,7 +1,8 @@
 /*
  * Web page screen built on KidH5Activity; it slides up and shows a send icon in the title's share
- * slot. Tapping the icon calls the inherited kidSendMessage. When onMessageReceived gets text from
- * the page, it wraps it as a LINK ChatMsgJsonObject, posts that on the event bus and closes the
+ * slot. Tapping the icon calls the inherited kidSendMessage and locks the icon until the page
+ * answers or a time limit passes. When onMessageReceived gets the first text from the page, it
+ * wraps it as a LINK ChatMsgJsonObject, posts that on the event bus and closes the
  * screen. Closing through finish plays a slide-down animation, but onMessageReceived replaces it.
  */
 package com.quarinex.kidim.ui;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,21 @@
 import com.quarinex.kidim.msg.model.ChatMsgJsonObject;
 
 public class IMWebShareActivity extends KidH5Activity implements View.OnClickListener {
+
+    // How long the send icon stays locked when the page gives no answer.
+    private static final long SEND_TIMEOUT_MS = 5000L;
+    // Opacity of the send icon while it is locked.
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSendWaiting(false);
+        }
+    };
+    private ImageView sendIcon;
+    private boolean linkPosted;
 
     /**
      * The context must be an Activity, because it is cast to one to set the slide-up enter
@@ -52,15 +70,21 @@
         lp.setMargins(0, 0, 20, 0);
         rightAction.setLayoutParams(lp);
         rightAction.setVisibility(View.VISIBLE);
+        sendIcon = rightAction;
     }
 
     /**
-     * The page's message is posted as chat message type LINK over the event bus, then the screen
-     * closes without animation.
+     * The page's first message is posted as chat message type LINK over the event bus, then the
+     * screen closes without animation. Later messages only reach the base class, so a page that
+     * answers twice still puts a single link in the chat.
      */
     @Override
     public void onMessageReceived(String message) {
         super.onMessageReceived(message);
+        if (linkPosted) {
+            return;
+        }
+        linkPosted = true;
         ChatMsgJsonObject chatMsgJsonObject = new ChatMsgJsonObject();
         chatMsgJsonObject.setChatMsgInfo(MsgContentType.LINK, message);
         Events.post(chatMsgJsonObject);
@@ -73,10 +97,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_h5_share) {
+            // Locked before the request goes out, in case the page answers at once.
+            setSendWaiting(true);
             kidSendMessage();
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Locks and dims the send icon while the page's answer is awaited, or makes it usable again.
+     * A locked icon unlocks by itself after SEND_TIMEOUT_MS.
+     */
+    private void setSendWaiting(boolean waiting) {
+        sendHandler.removeCallbacks(sendTimeout);
+        sendIcon.setEnabled(!waiting);
+        sendIcon.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        if (waiting) {
+            sendHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        sendHandler.removeCallbacks(sendTimeout);
+        super.onDestroy();
     }
 
     @Override
